On the add-ons review screen, the button that adds the selection to the reservation always looks usable. Once the guest has removed every add-on, tapping it does nothing and gives no hint why. While a submission is still waiting for its answer, a further tap is accepted and sends the same add-ons again. The button should be available only when there is at least one add-on to submit and no submission is under way. After a failed submission the guest must be able to try again. This matters because add-ons cost money and a repeated request could book them twice.

The only condition submitAddonSelection checks today is whether selectedAddons is empty. If it is, the function returns without telling the guest anything. If it is not, it launches a coroutine on the view lifecycle scope, shows the loading dialog, builds the request body and waits for addonsRepository. Nothing there touches the button, and nothing remembers that a request is already waiting. So the screen has two states in which submitting makes no sense, and the button shows neither of them.

The two cases belong together because they answer one question: can this selection be submitted now? I want that answer in a single private property, canSubmit, which is true when selectedAddons has entries and no submission is in progress. The tap handler and the button both read it, so what the guest sees and what the code accepts cannot drift apart. The in-progress half needs a new boolean field, since none of the present fields records whether a submission is running.

For the empty case, the natural hook is the end of updateTotalPrice. That function already recalculates the total and rebinds the price, currency and tax view, so it is where the screen catches up with a changed selection. Removal and editing probably both pass through it, and so should the first bind. Setting the button in each callback instead would scatter the rule and make it easy to miss in a later one. Hiding the button is another option, but it would shift the layout, whereas a disabled button keeps its place and probably picks up a dimmed look from the theme.

For the repeated tap, I could lean on showLoadingDialog, which probably covers the screen while the request runs. That makes the protection a side effect of a dialog, though, and a tap already queued when the dialog opens could still arrive. Setting the flag before launch closes that gap, because the click handler runs on the main thread and the second call sees the flag. The order matters too: the coroutine may start running immediately, so marking the submission afterwards could overwrite a reset made by a quick failure.

Take a guest with one add-on who removes it. Under the present lines the map has size 0, the button stays enabled, and a tap reaches the isEmpty check and returns. Under the new lines updateTotalPrice ends by setting isEnabled to false. Now take a guest with two add-ons who taps twice before the answer arrives. At present both calls find a map of size 2, so two coroutines start and the repository gets two requests. With the flag, the first call sets it to true and the second returns before launching, so there is one request, and the submit event that follows the launch is recorded once as well.

The flag has to be released with care. On ApiResult.Failure the guest may still be on this screen once the error dialog closes, so the flag goes back to false and the button is refreshed. On success I leave it set, because the screen should be on its way to the next one and there is no reason to invite another submission in between.

There is one more way out: the view can be destroyed while the request is pending. The coroutine belongs to the view lifecycle, so it is cancelled and never reaches the failure branch. If the same fragment instance later gets a view again, a stale flag would leave the button dead. Clearing it in onDestroyView covers that. The refresh helper uses the nullable view rather than requireView, so it is harmless when no view exists.

Tests should pin down that the button is enabled with one add-on and disabled after the last is removed, that two quick taps produce one repository call, that a failure makes the button usable again, and that a fragment whose view is destroyed mid-request comes back with a working button.

@@ -106,6 +106,12 @@
 	private var allPriced = true
 	
 	/**
+	 * True from an accepted submit tap until that request fails or the view is destroyed. It stays
+	 * set after a success, because the screen is then on its way out.
+	 */
+	private var submissionInProgress = false
+	
+	/**
 	 * Filled once by trackPageView and then sent again with every later remove, edit, back and
 	 * submit event.
 	 */
@@ -357,6 +363,23 @@
 			.bindTaxAndFees(
 				allPriced, pair.first, pair.second, isSelectedCurrency, displayPrice
 			)
+		updateSubmitButton()
+	}
+	
+	/**
+	 * Whether a submit tap would be accepted now: at least one add-on is selected and no earlier
+	 * submission is still waiting for its response.
+	 */
+	private val canSubmit: Boolean
+		get() = selectedAddons.isNotEmpty() && !submissionInProgress
+	
+	/**
+	 * Enables the submit button only while canSubmit holds. Must be called whenever the selection
+	 * or submissionInProgress changes. Does nothing when there is no view.
+	 */
+	private fun updateSubmitButton() {
+		view?.findViewById<MaterialButton>(ViewIdResources.bt_add_to_reservation)?.isEnabled =
+			canSubmit
 	}
 	
 	override fun onRemoveAddon(position: Int, addon: AddOnItem) {
@@ -491,19 +514,26 @@
 	}
 
 	/**
-	 * Returns at once when nothing is selected. Because launch does not wait, submitAddons logs
-	 * the event with the current totalPrice before the network response arrives.
+	 * Returns at once when nothing is selected or a submission is already running. Because launch
+	 * does not wait, submitAddons logs the event with the current totalPrice before the network
+	 * response arrives.
 	 */
 	private fun submitAddonSelection(v: View) {
-		if (selectedAddons.isEmpty()) {
+		if (!canSubmit) {
 			return
 		}
+		// Set before launch, because the coroutine may start running immediately.
+		submissionInProgress = true
+		updateSubmitButton()
 		viewLifecycleOwner.lifecycleScope.launch {
 			showLoadingDialog()
 			val requestBody = buildRequestBody()
 			val response = addonsRepository.submitAddonsRequest(requestBody)
 			dismissLoadingDialog()
 			if (response is ApiResult.Failure) {
+				// The guest may still be on this screen after the error, so allow another attempt.
+				submissionInProgress = false
+				updateSubmitButton()
 				// The empty-state message becomes the dialog title only when the error has a code.
 				// Without an error DTO, the generic system error text is shown.
 				var emptyStateMessage = "" as String
@@ -563,5 +593,8 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A pending submission is cancelled with the view lifecycle and never reports back, so the
+		// flag is cleared here for the next time this fragment gets a view.
+		submissionInProgress = false
 	}
 }
